When the registration QR code dialog has no usable registration number, it does not say so. With no number at all, the label reads "登记号：null" and the code area stays empty. An empty number still goes to the QR encoder as if it were valid. If the image cannot be produced or loaded for a real number, the user sees an unexplained gap.

The dialog should state plainly that the number is missing, treating a blank one the same way, and should tell the user when the code itself fails. Dialogs with a valid number must look as they do today.

The label is filled with "登记号：$qrCode" before anything checks whether qrCode holds a value. Since qrCode is nullable, string interpolation turns a missing number into the literal word null, which a patient would read as part of the registration number. The QR image is then guarded only by qrCode?.apply, which skips a null silently. The two halves of the dialog therefore disagree: the label claims there is a number, and the image area is simply blank.

The null guard also lets an empty string through. The order detail screen passes patPmiNo!! into newInstance, so a null fails there before the dialog is built, but an empty value from the order data passes that assertion without trouble. For "", the label today reads "登记号：" with nothing after it, and CodeUtils.createQRCode is called with empty content. The underlying encoder probably rejects empty content with an exception rather than returning an image, so this case may be worse than a blank area. A number made only of spaces is no more useful, because nobody can be looked up by it.

The second gap comes after encoding. Whatever createQRCode returns goes straight into ImageRequest.Builder.data, and no result is ever examined. The library probably returns null when it cannot encode the content, and in that case Coil receives no data and the ImageView stays empty. A load failure inside Coil is equally invisible, because the request has a target but no listener.

I want one decision about the number, made before either view depends on it. I read qrCode into a local pmiNo and test it with isNullOrBlank. The blank branch sets the label to "登记号缺失，无法生成二维码" and does no encoding. The other branch sets the usual label and continues with the image. The local also lets the compiler treat pmiNo as a non-null String in that branch, so the apply block and its use of this are no longer needed. Rejecting bad values in newInstance would be the alternative, but throwing there would only move the problem to the caller, and the user would still get no explanation.

For a failure with a valid number, I use a short Toast instead of replacing the label. The registration number is still correct and can be read out or typed in by hand at a desk, so overwriting it would remove the one useful thing left on the dialog. The Toast says "二维码生成失败，请关闭后重试", and the same message serves both a null bitmap and Coil's onError, since the user can do the same thing in either case. A small private helper, showQrCodeFailure, keeps the two paths identical, and it takes its context from the ImageView just as the request does.

Some inputs show the difference. With null, the label changes from "登记号：null" to the missing-number message. With "", it changes from "登记号：" to that same message, and the encoder is never called. With "0001234567", the label is still "登记号：0001234567", and the content, the 180 dp size and the logo handed to createQRCode are the same as before, so the normal dialog looks no different.

The close button needs attention too. Its click listener is registered after the QR work, so an exception from the encoder would stop initEvent before that line runs. Neither the blank branch nor the null-bitmap branch returns early, so the listener is still set and the user can dismiss the dialog after reading the message. I do not wrap createQRCode in a broad catch, because the blank check removes the one input I expect it to refuse, and a catch-all could hide a genuine programming error.

A test should open the dialog with no arguments, with "" and with "   ", and expect the missing-number text each time and a working close button. It should also open it with an ordinary number and check that the label is unchanged and that an image arrives. The null-bitmap path is harder to reach with realistic numbers, so it probably needs a stubbed encoder; the check there is that the label keeps the number while the Toast appears.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment showing a patient name, a registration number and a QR code encoding that
  * number with a logo bitmap. newInstance stores both strings in arguments, and lazy properties
- * read them on first use. initEvent fills the views, and onStart sizes the window to three
+ * read them on first use. initEvent fills the views and tells the user when the number is
+ * missing or its QR code cannot be shown, and onStart sizes the window to three
  * quarters of the screen width with a transparent background.
  */
 package com.dy120.module.register.weight
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.SizeUtils
@@ -58,25 +60,41 @@
         val qrCodeImage: ImageView = getView(R.id.qr_code) as ImageView
         val patNameTv: TextView = getView(R.id.pat_name) as TextView
         patNameTv.text = patName
-        (getView(R.id.tvPmiNo) as TextView).text = "登记号：$qrCode"
-        // The QR image is built only when a number exists; inside apply, this is the number
-        // string.
-        qrCode?.apply {
+        val pmiNoTv: TextView = getView(R.id.tvPmiNo) as TextView
+        val pmiNo = qrCode
+        if (pmiNo.isNullOrBlank()) {
+            // There is nothing to encode, so the label explains why the QR code is absent.
+            pmiNoTv.text = "登记号缺失，无法生成二维码"
+        } else {
+            pmiNoTv.text = "登记号：$pmiNo"
             // The code is square, 180 dp converted to pixels for the current density.
             val widthPixels = SizeUtils.dp2px(180f)
             val bitmap =
                 BitmapFactory.decodeResource(resources, CommonR.drawable.ic_common_nrnc_logo)
             // The decoded logo bitmap is passed along with the content and pixel size.
-            val resultBitmap = CodeUtils.createQRCode(this, widthPixels, bitmap)
-            val imageLoader = Coil.imageLoader(qrCodeImage.context)
-            val request = ImageRequest.Builder(qrCodeImage.context)
-                .data(resultBitmap)
-                .target(qrCodeImage)
-                .build()
-            // Coil loads the already-built Bitmap into the ImageView asynchronously.
-            imageLoader.enqueue(request)
+            val resultBitmap = CodeUtils.createQRCode(pmiNo, widthPixels, bitmap)
+            if (resultBitmap == null) {
+                showQrCodeFailure(qrCodeImage)
+            } else {
+                val imageLoader = Coil.imageLoader(qrCodeImage.context)
+                val request = ImageRequest.Builder(qrCodeImage.context)
+                    .data(resultBitmap)
+                    .target(qrCodeImage)
+                    .listener(onError = { _, _ -> showQrCodeFailure(qrCodeImage) })
+                    .build()
+                // Coil loads the already-built Bitmap into the ImageView asynchronously.
+                imageLoader.enqueue(request)
+            }
         }
         getView<ImageView>(R.id.close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Reports that the QR code could not be built or loaded. The label keeps the number, which
+     * can still be read out or typed in by hand.
+     */
+    private fun showQrCodeFailure(qrCodeImage: ImageView) {
+        Toast.makeText(qrCodeImage.context, "二维码生成失败，请关闭后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
